On release, the slide page turn ignores how fast the finger was moving. Whether the turn goes through depends only on the last two touch positions, so a quick swipe that wobbles back a couple of pixels at lift-off snaps back. The remaining slide also runs at one fixed pace, so a fast flick visibly brakes once the finger leaves.

A quick swipe should settle in the direction it was really travelling and keep up with the finger, never slower than today. Slow releases, and releases after the finger has rested, should decide and time the turn as they do now.

The release logic in onTouchUp decides the fate of a drag from one comparison. For a forward turn it cancels when lastMoveX < touchX, and for a backward turn when lastMoveX > touchX. Since lastMoveX is set to the old touchX at the start of every move, this looks at the distance between the last two move events and nothing else. It knows the sign of that step but neither its size nor the time it took.

That is a fair rule for a slow drag, where the last step is a good sign of intent. It is a poor one for a swipe. A finger leaving the glass tends to roll slightly, and the final move can easily point the other way by a pixel or two. With a strict comparison, that pixel outweighs everything the finger did before it.

The second half of the problem is in startScroll. The duration is baseDuration * abs(distX) / viewWidth, with a floor of 100 ms, and onTouchUp passes a base of 300. The scroller uses a LinearInterpolator, so on a 1080 px wide view the page always settles at about 3600 px per second once the floor is out of play. A finger moving faster than that sees the page slow down at the moment of release, which is exactly when the motion should look continuous.

Both halves need the same missing fact, the finger's speed at release. Android's VelocityTracker is the usual source, but it consumes MotionEvent objects, and onTouchMove receives only x, y, dx and dy. Widening that signature would reach beyond this class, since the method is an override. Building synthetic events just to feed a tracker is more machinery than the job deserves. A small ring buffer of x positions stamped with SystemClock.uptimeMillis() gives what is needed and allocates nothing during a gesture.

I measure speed over the last 60 ms of samples rather than over the last pair. A window smooths out a one-event wobble, which is the whole point, while staying short enough that a real change of direction soon dominates it. A much longer window would let an early forward rush outvote a deliberate pull back. Sixteen slots are enough for the window at four milliseconds per event, and if events ever come faster, the loop simply stops at the oldest entry it still holds.

A finger that swipes, stops and then lifts must not count as a fling. Once it rests, move events may stop arriving, so the buffer would still hold the fast part. I therefore compare the current time with the newest sample and report no fling when more than 40 ms have passed. In that case the old last-step rule and the old duration apply.

The threshold is 400 dp per second, converted to pixels with the display density in onAttach. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for lists that start to coast and is low enough that many ordinary drags would pass it. I want the new rule to take over only for clear swipes. Below the threshold the helper returns 0f, so zero means "no fling" everywhere and callers need no second flag.

In onTouchUp the sign then settles the direction. Positive velocity means the finger travels right, which opposes a forward turn and agrees with a backward one, so a fling reverts exactly when isForward equals flingVelocity > 0f. When there is no fling, the two existing comparisons remain, strictness included, so equal positions still do not cancel. The rest follows from isReverting as before: isCancel, the end position and the returned AnimationsResult.

Take a forward drag on a 1080 px view at density 2.75, where the threshold is 1100 px per second. The samples are 700, 650, 600, 550 and 552, at 0, 16, 32, 48 and 56 ms. Today lastMoveX is 550 and touchX is 552, so the turn is cancelled and the page runs 528 px back to the right edge in 146 ms. With the window, the speed is -148 px over 56 ms, about -2643 px per second. That is a fling to the left, so the turn goes ahead towards 0.

The same example shows why the duration needs an upper bound. At 2643 px per second the remaining 552 px would take 208 ms, longer than the 153 ms the fixed pace gives. Following the finger literally would make moderate swipes slower than they are today. So the settle time is the finger's own time capped by the present duration, and here it stays at 153 ms.

For a faster flick, say from 900 to 540 in 60 ms, the speed is -6000 px per second. The present formula gives 300 * 540 / 1080, or 150 ms, for the remaining 540 px. The new one gives 90 ms, which matches the finger. There is also a lower bound of 50 ms, so that a very fast flick or a very short remainder still gets a few frames of motion. The existing 100 ms floor belongs to the unflung duration, which keeps the range valid because the upper bound can never fall under 100.

The speed reaches startScroll as a last parameter defaulting to 0f. Any call that gives no speed, such as a turn started without a finger, keeps its present duration. The factory builds this class with a no-argument TranslationAnimator() for the TRANSLATION type, and nothing about construction changes. The buffer is reset in onTouchDown and seeded with the down position, so a gesture never inherits samples from the previous one, and a flick so short that it has only one move still has two points to measure.

There is one limit I accept. The timestamps are taken when the callback runs, not when the event was produced, so a stalled main thread could deliver moves close together and inflate the speed. The sign would still be right, and the 50 ms bound keeps the resulting animation visible. If no time at all separates the samples, the helper returns 0f instead of dividing by zero.

A test should pin down the wobble case in both directions, since the sign logic is easy to mirror wrongly. It should also check a true fast pull back, which must still cancel, and a swipe followed by a rest longer than 40 ms, which must fall back to the last step. On the timing side, the 150 ms against 90 ms example, a moderate fling held to the present duration, and a start without speed cover the interesting branches. Controlling the system clock matters there, because all of these cases except the start without speed depend on the spacing of the samples.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -36,6 +37,30 @@
          * accepted.
          */
         const val touchSlop = 8
+
+        /**
+         * Release speed in dp per second from which a drag counts as a fling. Slower releases are
+         * judged by the last move step alone.
+         */
+        private const val minFlingVelocityDp = 400
+
+        /**
+         * Span of recent samples used to measure the release speed. Long enough to absorb a
+         * one-event wobble, short enough for a real change of direction to show.
+         */
+        private const val velocityWindowMs = 60L
+
+        /**
+         * When the newest sample is older than this at release, the finger has rested and there is
+         * no fling.
+         */
+        private const val velocityStaleMs = 40L
+
+        /** Capacity of the ring buffer that holds the recent finger positions. */
+        private const val maxMoveSamples = 16
+
+        /** Shortest settle time after a fling, so the page still moves for a few frames. */
+        private const val minFlingDurationMs = 50
     }
 
     override val type: ReaderAnimationType = ReaderAnimationType.TRANSLATION
@@ -69,10 +94,21 @@
     private var startX: Float = 0f
     private var touchX: Float = 0f      // 手指当前 X（绝对坐标，左→右增大）
     /**
-     * Holds the touchX of the previous move event; onTouchUp compares it with the last touchX to
-     * see which way the finger was heading.
+     * Holds the touchX of the previous move event; when the release is not a fling, onTouchUp
+     * compares it with the last touchX to see which way the finger was heading.
      */
     private var lastMoveX: Float = 0f // 记录上一帧触摸点，用于判断是否在反向
+
+    // 最近触摸点的环形缓冲，用于估算松手速度
+    private val sampleTimes = LongArray(maxMoveSamples)
+    private val sampleXs = FloatArray(maxMoveSamples)
+    /**
+     * Samples recorded since the last touch down. It keeps growing past the buffer size; the slot
+     * of a sample is its number modulo maxMoveSamples.
+     */
+    private var sampleCount: Int = 0
+    // 甩动速度阈值（px/s），在 onAttach 中按屏幕密度换算
+    private var minFlingVelocity: Float = 0f
 
     // 平移动画固定为水平方向
     override val isVertical: Boolean = false
@@ -124,8 +160,9 @@
         this.viewWidth = width
         this.viewHeight = height
         this.contentTopOffsetPx = view.contentTopMarginPx.toFloat()
-        // Linear interpolation moves the page at constant speed, so scroll duration maps directly
-        // to distance.
+        this.minFlingVelocity = minFlingVelocityDp * view.resources.displayMetrics.density
+        // Linear interpolation moves the page at constant speed, so scroll duration is simply
+        // distance over speed, which lets a fling carry on at the finger's pace.
         if (!::scroller.isInitialized) {
             // 用线性插值（匀速）
             scroller = Scroller(view.context, LinearInterpolator())
@@ -158,6 +195,9 @@
         startX = x
         lastMoveX = x
         touchX = x
+        // 重新开始速度采样，避免上一次手势的残留
+        sampleCount = 0
+        recordMoveSample(x)
         // 重置状态
         isDragging = false
         isMoved = false
@@ -169,6 +209,8 @@
     override fun onTouchMove(x: Float, y: Float, dx: Float, dy: Float): Boolean {
         // Saved before touchX is updated, so it keeps the previous event's X.
         lastMoveX = touchX
+        // Moves before the slop count too, so a very short flick still has points to measure.
+        recordMoveSample(x)
         if (!isDragging) {
             if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                 // A leftward move (negative dx) means next page, rightward means previous page.
@@ -227,11 +269,16 @@
         // 松手后置 isDragging=false，后续动画由 Scroller 接管
         // animProgress 在 invalidateRunnable 中每帧从 Scroller 当前坐标更新
         // finishTurn 执行在动画完成时（invalidateRunnable）
-        // 判断是否返回起点：isForward=true 时 lastMoveX<touchX 表示在回拖
-        val isReverting = if (isForward) {
-            lastMoveX < touchX
-        } else {
-            lastMoveX > touchX
+        // 判断是否返回起点：
+        // 快速甩动时以松手速度的方向为准，忽略最后一次移动的轻微抖动；
+        // 慢速松手时看最后一次移动，isForward=true 时 lastMoveX<touchX 表示在回拖
+        val flingVelocity = releaseFlingVelocity()
+        val isReverting = when {
+            // Positive velocity heads right, which opposes a forward turn and agrees with a
+            // backward one.
+            flingVelocity != 0f -> isForward == (flingVelocity > 0f)
+            isForward -> lastMoveX < touchX
+            else -> lastMoveX > touchX
         }
         isCancel = isReverting
         isDragging = false
@@ -241,7 +288,7 @@
             if (!isForward) viewWidth else 0
         }
         // The page stays where the finger left it, so only the remaining distance is animated.
-        startScroll(touchX.toInt(), 0, endX, 0, 300)
+        startScroll(touchX.toInt(), 0, endX, 0, 300, flingVelocity)
         // The first value is true only when the turn will be committed; the second carries the
         // drag direction.
         return AnimationsResult(!isReverting, directionForward)
@@ -516,21 +563,71 @@
     }
 
     /**
+     * Stores one finger X with the current time, overwriting the oldest entry once the buffer is
+     * full.
+     */
+    private fun recordMoveSample(x: Float) {
+        val slot = sampleCount % maxMoveSamples
+        sampleTimes[slot] = SystemClock.uptimeMillis()
+        sampleXs[slot] = x
+        sampleCount++
+    }
+
+    /**
+     * Returns the finger's horizontal speed at release in px per second, positive to the right, or
+     * 0 when the release is too slow or too late to count as a fling.
+     */
+    private fun releaseFlingVelocity(): Float {
+        if (sampleCount < 2) return 0f
+        val newest = (sampleCount - 1) % maxMoveSamples
+        val newestTime = sampleTimes[newest]
+        // 手指停住后再松开，不算甩动
+        if (SystemClock.uptimeMillis() - newestTime > velocityStaleMs) return 0f
+
+        // Walks back to the oldest sample that still lies inside the window.
+        var oldest = newest
+        for (back in 1 until sampleCount.coerceAtMost(maxMoveSamples)) {
+            val slot = (sampleCount - 1 - back) % maxMoveSamples
+            if (newestTime - sampleTimes[slot] > velocityWindowMs) break
+            oldest = slot
+        }
+        val elapsed = newestTime - sampleTimes[oldest]
+        if (elapsed <= 0L) return 0f
+        val velocity = (sampleXs[newest] - sampleXs[oldest]) * 1000f / elapsed
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    /**
      * 开启 Scroller 动画。
      * @param fromX 起始绝对 X
      * @param fromY 起始绝对 Y（平移一般用 0）
      * @param toX 目标绝对 X
      * @param toY 目标绝对 Y（平移一般用 0）
      * @param baseDuration 基准动画时长 ms（根据距离比例计算实际时长）
-     */
-    private fun startScroll(fromX: Int, fromY: Int, toX: Int, toY: Int, baseDuration: Int) {
+     * @param velocityX 松手时的甩动速度 px/s，0 表示没有甩动（只会缩短时长，不会延长）
+     */
+    private fun startScroll(
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int,
+        baseDuration: Int,
+        velocityX: Float = 0f
+    ) {
         val distX = toX - fromX
         // Duration scales with distance: base 300 over 540 of 1080 px gives 150 ms, and width is
         // held at least 1 to avoid division by zero.
-        val duration = baseDuration * abs(distX) / viewWidth.coerceAtLeast(1)
+        val settleDuration = (baseDuration * abs(distX) / viewWidth.coerceAtLeast(1)).coerceAtLeast(100)
+        val duration = if (velocityX == 0f) {
+            settleDuration
+        } else {
+            // Keeps the finger's pace: 540 px at 6000 px/s gives 90 ms. A fling slower than the
+            // normal settle never stretches it.
+            (abs(distX) * 1000f / abs(velocityX)).toInt().coerceIn(minFlingDurationMs, settleDuration)
+        }
         isRunning = true
         // dx/dy 是相对 fromX/fromY 的偏移，绝对值 = fromX+distX，所以要减开
-        scroller.startScroll(fromX, fromY, distX, toY - fromY, duration.coerceAtLeast(100))
+        scroller.startScroll(fromX, fromY, distX, toY - fromY, duration)
         canvasView?.post(invalidateRunnable)
     }
 
